The attached-edges options panel lets a user end up with none of the four edge kinds checked, and nothing on it points this out. The boxes simply sit there empty above the execute option, so it is easy to press OK without noticing that no kind of edge was asked for.

Please have the panel say so in a short localized line near the boxes whenever none is checked, and drop it as soon as one is. It should be right both after clicks and when the dialog opens with saved choices, without the panel jumping in size. What the panel reports to its callers must not change.

The panel stacks four check boxes, one for all edges and one each for perimeter, feature and free edges, then a strut and the execute row. Nothing in that stack reacts to the combination where all four are unchecked. The private check canSelectAllEdgesBeEnabled already works out that none of the three specific boxes is checked, but its answer only concerns whether the All box may be enabled. A user who clears everything gets an empty column and has to draw the conclusion alone.

That state is easy to reach, and callers can produce it too. SurfaceMeshWidgetSelectButtons passes four booleans into the setters and reads the same four back through the getters, then asks isExecuteOnOKSelected before acting. If all four are false, the command probably has nothing useful to do. I can't be sure of that from the panel alone, so the wording should state only what the panel knows: no edge type is checked. It should make no claim about what the command does next.

I considered greying out the execute box in this state instead. That has an awkward middle ground: either the box stays checked while disabled and the caller still executes, or isExecuteOnOKSelected starts answering differently and the caller's behaviour changes. A line of text informs the user and leaves the decision where it is, so all the getters keep reporting exactly what they report now.

The trigger matters more than the label. An ActionListener hears clicks but not setSelected, so hooking only clicks would leave the line stale after a caller restores choices through the setters. An ItemListener fires on any change of the selected state, whichever way it comes about. One shared listener on the four boxes therefore covers both routes, and I don't have to touch each setter. It does not fire when setSelected is given the value the box already has, so I also compute the text once while the panel is being built. After that, every real change recomputes it from the current state.

Take a caller that passes false for all edges, perimeter, feature and free. Today the panel shows four empty boxes and no message. With the new line, _selectAllEdges.isSelected() is false and canSelectAllEdgesBeEnabled() is true, so the label reads "No edge type is checked" in the default text. Now take false for all edges and true for perimeter. The message may be set briefly after the first setter, but the perimeter change makes canSelectAllEdgesBeEnabled() false and the label goes back to a single space. Both calls normally happen before the dialog is painted, so the user should not see the intermediate state.

Size needs some care. Toggling the label's visibility would make the box layout collapse and reopen a row, and a dialog packed while the line is blank could clip it later. I create the label with the full message, fix its preferred size from that, and only then let the state decide the text. Using a space instead of an empty string keeps a normal line height for the label in either state. The cost is one blank row between the boxes and the execute option in the ordinary case, which I accept.

The text follows the file's existing pattern of a StarField annotation paired with a Localizer.getField constant, so translations should work as they do for the box labels. The resource entry is probably derived from the annotation, but that still has to be checked in a build. NeoGui.alignHorizontalLeft is given check boxes today, and I expect it to accept any Swing component; compiling will settle that.

A test should drive the setters alone, with no clicks, and check that the line appears with all four false and disappears once any single box is set to true, including All. It should then clear that box and expect the line back. It should also use doClick on one box to cover the user's route, and confirm that the label's preferred size is the same in both states.

@@ -10,8 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -56,6 +59,10 @@
   public static final String SELECT_FREE_EDGES =
     Localizer.getField("SELECT_FREE_EDGES");
 
+  @StarField("No edge type is checked")
+  public static final String NO_EDGE_TYPE_CHECKED =
+    Localizer.getField("NO_EDGE_TYPE_CHECKED");
+
   @StarField("Execute on OK")
   public static final String EXECUTE_ON_OK =
     Localizer.getField("EXECUTE_ON_OK");
@@ -73,6 +80,10 @@
   private JCheckBox _selectPerimeterEdges = null;
   private JCheckBox _selectFeatureEdges = null;
   private JCheckBox _selectFreeEdges = null;
+  /**
+   * Tells the user when none of the four edge boxes is checked; blank otherwise.
+   */
+  private JLabel _noEdgeTypeHint = null;
   /**
    * Starts checked and is only read through isExecuteOnOKSelected.
    */
@@ -168,6 +179,27 @@
     optionsPanel.add(NeoGui.alignHorizontalLeft(_selectPerimeterEdges, 10));
     optionsPanel.add(NeoGui.alignHorizontalLeft(_selectFeatureEdges, 10));
     optionsPanel.add(NeoGui.alignHorizontalLeft(_selectFreeEdges, 10));
+
+    // The preferred size is fixed from the full message, so the panel does not change size when
+    // the hint comes and goes.
+    _noEdgeTypeHint = new JLabel(NO_EDGE_TYPE_CHECKED);
+    _noEdgeTypeHint.setPreferredSize(_noEdgeTypeHint.getPreferredSize());
+    updateNoEdgeTypeHint();
+    optionsPanel.add(NeoGui.alignHorizontalLeft(_noEdgeTypeHint, 10));
+
+    // Unlike an ActionListener, an ItemListener is also told about changes made by the setters.
+    ItemListener hintUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateNoEdgeTypeHint();
+      }
+    };
+    _selectAllEdges.addItemListener(hintUpdater);
+    _selectPerimeterEdges.addItemListener(hintUpdater);
+    _selectFeatureEdges.addItemListener(hintUpdater);
+    _selectFreeEdges.addItemListener(hintUpdater);
+
     optionsPanel.add(NeoGui.relatedVerticalStrut());
     optionsPanel.add(executePanel);
 
@@ -184,6 +216,14 @@
   {
     // True only when none of the perimeter, feature or free boxes is checked.
     return (!_selectPerimeterEdges.isSelected() && !_selectFeatureEdges.isSelected() && !_selectFreeEdges.isSelected());
+  }
+
+  private
+  void updateNoEdgeTypeHint()
+  {
+    // A single space rather than an empty text keeps the height of the row.
+    boolean noneChecked = !_selectAllEdges.isSelected() && canSelectAllEdgesBeEnabled();
+    _noEdgeTypeHint.setText(noneChecked ? NO_EDGE_TYPE_CHECKED : " ");
   }
 
   ///////////////////////////////////////////////////////////////////////////
